The upgrade screen can lose track of what is actually upgradable. When the list of upgrades becomes empty, the empty view appears, but the adapter keeps its earlier rows, and the upgrade-all button still acts on them. The header count is fixed at zero and never follows the list. A refresh from the adapter reads the upgrades on the calling thread and never switches to the empty view. Each retry tap adds another live subscription, and an older result can overwrite a newer one.

The list, the header count, the button state and the empty view should always agree with the latest set of upgrades. Loading work should stop when the view goes away.

Today `onShowToUserFirst` hands a fresh anonymous `Subscriber` to `AppUpdateManager.observeUpgrades` on every call. Each list it receives goes to `loadUpgrades`, which runs `updateDownloadStates` on `Schedulers.newThread()` and binds the result on the main thread. In `onNext`, a null or empty list only calls `showOnEmpty(false)`. As the existing comment says, `adapter2` keeps whatever rows it held before. A non-empty list goes to `adapter2.setData` followed by `showOnBindData(false)`.

Several things follow from this, and they all concern one job: keeping the screen in step with the current set of upgradable apps.

The first problem is stale rows. Say a list of three apps is bound and a later emission is empty because the user updated them elsewhere. The empty view appears, but `adapter2.getData()` still returns those three apps. The upgrade-all listener passes `adapter2.getData()` straight to `DownloadHelper.upgradeApps`, so any tap that reaches the button upgrades three apps that no longer need it. The fix is to clear the adapter when the list is empty. I do that with `setData(new ArrayList<ActionAppInfo>())` rather than a shared empty collection, in case the adapter keeps and mutates the list it is given.

The second problem is the header. `onCreateContentView` builds the text with `getString(R.string.all_can_upgrade, 0)`, and the comment there admits the count is not known yet. Nothing ever updates `categoryBinding` afterwards, so the category name stays at zero. I add one place, `updateUpgradeSummary`, that takes the list and computes the count (zero for null). It sets the category name again with the same format string and enables `upgradeAllButton` only when the count is above zero. Both the initial load and the adapter refresh go through it. That keeps them from drifting apart.

The third problem is the button itself. It is a local in `initComponents`, so nothing can change its state later. I keep it in a field and disable it until a list arrives. If loading fails, it stays disabled, which is correct because nothing is known to be upgradable. The click handler also returns early when `adapter2.getData()` is null or empty. I call `getData()` twice in that guard instead of storing it in a typed local. That way I make no assumption about the exact element type the adapter declares. The call to `upgradeApps` itself is unchanged.

The fourth problem is the `onMessage` override. It calls `getUpgradableApps()` eagerly inside `Observable.just`, so the read happens on whatever thread delivers the message. That is probably the main thread. It then only calls `updateData(applications, true)`. If that list is empty, the screen keeps showing the data view with no rows instead of the empty view, and the header and button never react. I wrap the read in `Observable.defer` with a `Func0` and add `subscribeOn(Schedulers.newThread())`. This mirrors how `loadUpgrades` already moves `updateDownloadStates` off the main thread. The delivery stays on `AndroidSchedulers.mainThread()`. After `updateData`, the subscriber calls a new outer method, `onUpgradesRefreshed`. It picks `showOnEmpty(false)` or `showOnBindData(false)` and then updates the summary.

I call that method through `UpgradeFragment.this`. Inside the anonymous adapter, an unqualified name could otherwise resolve to a member of `AppListAdapter` if one happens to share it. I keep `updateData(applications, true)` as it is. Its second argument probably means something to the adapter, and I have no reason to swap it for `setData`.

The fifth problem is overlapping work. In `loadUpgrades`, each call starts an independent new-thread job. If two lists arrive close together, say A with two apps and then B with five, and A's job finishes last, A is bound and the screen shows two apps although five are upgradable. I keep the `Subscription` returned by `subscribe` in `bindSubscription` and unsubscribe the previous one before starting the next. A pending delivery from an older job is then dropped. The same pattern covers `onMessage` with `refreshSubscription`.

For `onShowToUserFirst`, I store the subscriber in `upgradesSubscriber` and unsubscribe the previous one before creating a new one. A `Subscriber` is itself a `Subscription`, so this works whatever `observeUpgrades` returns. In RxJava 1 the wrapping safe subscriber shares the subscription list of the one it wraps. Unsubscribing ours therefore probably reaches upstream as well. Without this, every tap on the empty view leaves one more subscriber alive, and all of them feed `loadUpgrades` on every emission.

I considered doing only the empty-list fix in `onNext`. But the header, the button and the `onMessage` path would still each hold their own idea of the list. Putting the binding decision in `bindUpgrades` and the count and button state in `updateUpgradeSummary` gives each path a single place to converge. That keeps the fix from being partial.

For lifetime, I add `onDestroyView`. It unsubscribes all three handles and clears them before calling `super.onDestroyView()`. Without it, a result that arrives after the view is gone would still call `showOnEmpty` or touch `adapter2` and the button. That probably has to be checked against how `RecyclerFragment` tears its views down. `updateUpgradeSummary` also tolerates a null `categoryBinding` or a null button, so a refresh that runs before those exist does no harm.

Some things stay as they are. The empty view's click still calls `onShowToUserFirst`, so it remains a retry. `onCompleted` still calls `showOnBindData(false)`. Page statistics are untouched, as are the `start` method and the class name that other code passes around. The class comment and the comments around `onMessage`, the header text and the subscription need updating, because they describe the old eager read and the old empty branch.

For the earlier example, take the present code with three apps bound and then an empty emission. The empty view shows, the adapter holds three, the header says zero, and the button is enabled. With the new code, the adapter holds zero, the header is built with count zero, and the button is disabled. Now take a refresh through `onMessage` that returns four apps. Before, the adapter got four rows and nothing else changed. Now the adapter gets four rows through `updateData`, the data view is shown, the header is built with count four, and the button is enabled.

A test should pin down four behaviours. First, an empty emission after a non-empty one leaves `adapter2.getData()` empty and the button disabled. Second, two quick emissions bind only the later list, even if the earlier job is slower. Third, repeated `onShowToUserFirst` calls leave only one live subscriber. Fourth, an empty result from `onMessage` switches to the empty view.

@@ -2,8 +2,10 @@
  * Shows the apps that have an upgrade available and lets the user upgrade all of them with one
  * button. onShowToUserFirst subscribes to AppUpdateManager.observeUpgrades and passes each emitted
  * list to loadUpgrades. loadUpgrades refreshes download states on a new thread, then on the main
- * thread either binds the list to adapter2 or switches to the empty view. The adapter's onMessage
- * override re-reads the upgradable apps and hands them to updateData. adapter2 is created in
+ * thread either binds the list to adapter2 or clears adapter2 and switches to the empty view. The
+ * adapter's onMessage override re-reads the upgradable apps on a new thread and hands them to
+ * updateData, then shows the list or the empty view. Either way the header count and the
+ * upgrade-all button follow the list. A newer load or refresh drops the one before it. adapter2 is created in
  * initComponentsData, and loadUpgrades, the upgrade-all button and onMessage all read it, so they
  * depend on that step having run. Tapping the empty view repeats the first load.
  */
@@ -33,12 +35,15 @@
 import com.garrolia.market.databinding.UpgradeCategoryBinding;
 import com.garrolia.market.entries.ActionAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UpgradeFragment extends RecyclerFragment<AppListAdapter> {
@@ -57,7 +62,12 @@
      * its download state when onNext binds it on the main thread.
      */
     void loadUpgrades(List<ActionAppInfo> data) {
-        Observable.just(data)
+        // A newer list replaces any binding still pending, so an older, slower job cannot
+        // overwrite it.
+        if (bindSubscription != null) {
+            bindSubscription.unsubscribe();
+        }
+        bindSubscription = Observable.just(data)
                 .doOnNext(new Action1<List<ActionAppInfo>>() {
                     @Override
                     public void call(List<ActionAppInfo> applications) {
@@ -79,16 +89,51 @@
 
                     @Override
                     public void onNext(List<ActionAppInfo> applications) {
-                        // A null or empty list shows the empty view without calling setData, so
-                        // adapter2 keeps whatever rows it held before.
-                        if (applications == null || applications.isEmpty()) {
-                            showOnEmpty(false);
-                        } else {
-                            adapter2.setData(applications);
-                            showOnBindData(false);
-                        }
+                        bindUpgrades(applications);
                     }
                 });
+    }
+
+    /**
+     * A null or empty list clears adapter2 before showing the empty view, so no earlier rows stay
+     * behind for the upgrade-all button. The header count and the button follow the list.
+     */
+    private void bindUpgrades(List<ActionAppInfo> applications) {
+        if (applications == null || applications.isEmpty()) {
+            adapter2.setData(new ArrayList<ActionAppInfo>());
+            showOnEmpty(false);
+        } else {
+            adapter2.setData(applications);
+            showOnBindData(false);
+        }
+        updateUpgradeSummary(applications);
+    }
+
+    /**
+     * Called after the onMessage refresh has passed the list to updateData. Shows the empty view
+     * for a null or empty list and the data otherwise, then updates the header and the button.
+     */
+    private void onUpgradesRefreshed(List<ActionAppInfo> applications) {
+        if (applications == null || applications.isEmpty()) {
+            showOnEmpty(false);
+        } else {
+            showOnBindData(false);
+        }
+        updateUpgradeSummary(applications);
+    }
+
+    /**
+     * Rebuilds the header text with the real count and enables the upgrade-all button only when
+     * there is something to upgrade. A null list counts as 0.
+     */
+    private void updateUpgradeSummary(List<ActionAppInfo> applications) {
+        int count = applications == null ? 0 : applications.size();
+        if (categoryBinding != null) {
+            categoryBinding.setCategoryName(AppContext.getApp().getString(R.string.all_can_upgrade, count));
+        }
+        if (upgradeAllButton != null) {
+            upgradeAllButton.setEnabled(count > 0);
+        }
     }
 
     /**
@@ -100,16 +145,37 @@
      * Holds the header binding built in onCreateContentView.
      */
     private UpgradeCategoryBinding categoryBinding;
+    /**
+     * The upgrade-all button, disabled until a non-empty list arrives.
+     */
+    private Button upgradeAllButton;
+    /**
+     * The subscriber of the latest observeUpgrades call, dropped before a new one starts.
+     */
+    private Subscriber<List<ActionAppInfo>> upgradesSubscriber;
+    /**
+     * The pending loadUpgrades binding, dropped when a newer list arrives.
+     */
+    private Subscription bindSubscription;
+    /**
+     * The pending onMessage refresh, dropped when a newer refresh starts.
+     */
+    private Subscription refreshSubscription;
 
     @Override
     protected void initComponents(View contentView, Bundle savedInstanceState) {
         super.initComponents(contentView, savedInstanceState);
-        Button upgradeAll = (Button) contentView.findViewById(R.id.upgradeAll);
-        upgradeAll.setOnClickListener(new View.OnClickListener() {
+        upgradeAllButton = (Button) contentView.findViewById(R.id.upgradeAll);
+        upgradeAllButton.setEnabled(false);
+        upgradeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the adapter's whole current list to DownloadHelper.upgradeApps, so the
-                // rows shown at the moment of the tap are the ones upgraded.
+                // rows shown at the moment of the tap are the ones upgraded. An empty list starts
+                // nothing.
+                if (adapter2.getData() == null || adapter2.getData().isEmpty()) {
+                    return;
+                }
                 DownloadHelper.upgradeApps(getContext(), adapter2.getData());
             }
         });
@@ -117,18 +183,28 @@
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
-        // The onMessage keyword is ignored. Observable.just calls getUpgradableApps at once on the
-        // calling thread, and only the delivery to updateData(applications, true) is moved to the
-        // main thread.
+        // The onMessage keyword is ignored. getUpgradableApps is read on a new thread, and the
+        // result is delivered to updateData(applications, true) on the main thread, which then
+        // shows the list or the empty view. A newer refresh drops the one still pending.
         adapter2 = new AppListAdapter(getContext()) {
             @Override
             public void onMessage(String keyword) {
-                Observable.just(AppUpdateManager.getInstance().getUpgradableApps())
+                if (refreshSubscription != null) {
+                    refreshSubscription.unsubscribe();
+                }
+                refreshSubscription = Observable.defer(new Func0<Observable<List<ActionAppInfo>>>() {
+                    @Override
+                    public Observable<List<ActionAppInfo>> call() {
+                        return Observable.just(AppUpdateManager.getInstance().getUpgradableApps());
+                    }
+                })
+                        .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<List<ActionAppInfo>>() {
                             @Override
                             public void call(List<ActionAppInfo> applications) {
                                 updateData(applications, true);
+                                UpgradeFragment.this.onUpgradesRefreshed(applications);
                             }
                         });
             }
@@ -139,7 +215,8 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The count argument is 0, so the header text is built before any upgrade count is known.
+        // The count argument starts at 0 because no upgrade count is known yet; updateUpgradeSummary
+        // rebuilds the text once a list arrives.
         String allCanUpgrade = AppContext.getApp().getString(R.string.all_can_upgrade, 0);
         categoryBinding = DataBindingUtil.inflate(inflater, R.layout.item_upgrade_category, container, false);
         categoryBinding.setCategoryName(allCanUpgrade);
@@ -169,9 +246,13 @@
 
     @Override
     public void onShowToUserFirst() {
-        // Every call makes a new subscriber, including each tap on the empty view. Each list it
-        // receives goes through loadUpgrades, which binds it asynchronously.
-        AppUpdateManager.getInstance().observeUpgrades(new Subscriber<List<ActionAppInfo>>() {
+        // Every call makes a new subscriber, including each tap on the empty view, and drops the
+        // one before it so only the latest keeps delivering. Each list it receives goes through
+        // loadUpgrades, which binds it asynchronously.
+        if (upgradesSubscriber != null) {
+            upgradesSubscriber.unsubscribe();
+        }
+        upgradesSubscriber = new Subscriber<List<ActionAppInfo>>() {
             @Override
             public void onStart() {
                 showOnLoading(false);
@@ -191,7 +272,8 @@
             public void onNext(List<ActionAppInfo> data) {
                 loadUpgrades(data);
             }
-        });
+        };
+        AppUpdateManager.getInstance().observeUpgrades(upgradesSubscriber);
     }
 
     @Override
@@ -207,4 +289,22 @@
         super.onStop();
         PageStatistics.onPageEnd(getContext(), getString(R.string.app_update));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing started by this fragment may reach the views after they are gone.
+        if (upgradesSubscriber != null) {
+            upgradesSubscriber.unsubscribe();
+            upgradesSubscriber = null;
+        }
+        if (bindSubscription != null) {
+            bindSubscription.unsubscribe();
+            bindSubscription = null;
+        }
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
